The smart-adjust mode keys (four modes, each with plain, left and right variants, plus the suffix-1 and suffix-2 name sets), the head and foot recall slots (four each, plain, left and right) and the three remote-memory slots exist only as separate fields. Any screen that knows a mode or slot number and a bed side has to spell out the right field by hand. Piecing the text together is worse, because the casing is uneven ("mode1_L_edit" next to "mode1_l_name"). I want a supported way to get the correct key from a number and a side. Out-of-range numbers must fail loudly, and every stored key text must stay exactly as it is.

Right now the class is a flat list of string constants, and its header says it holds no logic or state. That is fine for one-off keys such as USER_TOKEN or MAC. It is awkward for the groups, which are really small tables. The smart-adjust section has four modes. Each mode has NAME, EDIT and EDIT1, and each of those comes in a plain, an _l_ and an _r_ form. Then two more sets, NAME1 and NAME2, repeat the plain/left/right layout for all four modes. The recall section has four head and four foot slots, each plain, left and right. The remote-memory group has three entries spelled as words.

Nothing in the class maps a mode number or slot number and a side to the field that holds it. A caller that has "mode 3, left side" in hand, which is the natural shape of data coming from a selector or a list position, has to branch on the number and again on the side to reach MODE3_L_EDIT. Across the groups that is 36 mode keys, 24 NAME1/NAME2 keys, 24 recall keys and 3 remote-memory keys. Every screen that touches them probably repeats such a switch, and a typo in one arm silently points at a neighbouring slot.

The other tempting route, building the text with concatenation, is actively wrong here. The comment on MODE1_L_EDIT already warns that the L_EDIT values use an upper-case "L" ("mode1_L_edit") while the L_NAME values use a lower-case "l". So "mode" + 1 + "_l_edit" gives "mode1_l_edit". That is a different text, and the lookup would simply find nothing. The alarm keys have the same trap: KEY_AWAKEN_HOUR joins with an underscore while its siblings use a dot. The only safe source of a key is the constant itself.

So the feature I want is a set of lookup methods. Each one takes a number and a side and returns the very constant object declared in this class. Each group gets a private table that lists the existing fields, arranged [number - 1][side]. A shared private helper checks the bounds and indexes the table. Because the tables hold the fields themselves rather than new literals, no stored text changes. "mode1_L_edit" stays upper-case and "recall_foot_r_3" stays as it is. Saved preferences keep resolving the same way.

For the side I add three int codes: SIDE_NONE = 0, SIDE_LEFT = 1 and SIDE_RIGHT = 2. Their values are the column indexes in every table, so the helper can use the side directly as an index once it is range-checked. I considered reusing the LEFT_/RIGHT_ measure constants or IS_WHICH as the side selector. Those are string keys with their own meaning, though, and tying the lookup to them would blur what they are. I also thought about an enum. The file's style is plain static finals, and callers that already carry an int position from a list fit int codes more naturally. The codes are compile-time constants just like the strings, so the class javadoc needs to say that about them too.

The tables are private. A public String[][] would let any caller overwrite an entry and corrupt every later lookup, and the point of the change is that the answer comes from the declared constants and nothing else. Each table is declared right after the fields it lists. Those fields are compile-time constants, so initialization order would not matter anyway, but keeping table and fields together makes it obvious when a block has been extended on one side only.

For bad input I throw IllegalArgumentException rather than returning null. A null key passed on to a preference store would probably be accepted quietly and read or write under a null name. That is exactly the silent failure I am trying to remove. The helper checks the number against 1..table.length, so the mode tables allow 1-4 and the recall tables allow 1-4. It checks the side against SIDE_NONE..SIDE_RIGHT. The message names the group and the allowed range. The remote-memory group is one-dimensional with no side, so its method does its own 1..3 check against YZM_KEYS.length.

Some examples. Under the present lines, a screen wanting the left edit key of mode 1 must write MODE1_L_EDIT by name; if it concatenates, it gets "mode1_l_edit", which matches no constant. Under the new lines, modeEditKey(1, SIDE_LEFT) returns MODE1_L_EDIT, whose value is "mode1_L_edit". Likewise recallFootKey(3, SIDE_RIGHT) returns RECALL_FOOT_R_3, "recall_foot_r_3", and recallHeadKey(2, SIDE_NONE) returns RECALL_HEAD_2, "recall_head_2". modeNameKey(5, SIDE_NONE) throws with the message "mode must be 1-4: 5", and modeName1Key(2, 3) throws "unknown side: 3". yzmKey(1) returns YZM_ONE, "yzm_one", and yzmKey(0) throws "yzm slot must be 1-3: 0".

The methods cover every table-shaped group: modeNameKey, modeEditKey and modeEdit1Key for the first mode set, modeName1Key and modeName2Key for the suffixed sets, recallHeadKey and recallFootKey for the recall slots, and yzmKey for the remote memory. I leave the LEFT_/RIGHT_ measure block alone. It is nine unrelated measures, not a numbered series, and a lookup by index there would hide the measure's meaning behind a number.

Several comments need mending. The file header says the class holds only string constants and no logic. That becomes false, so it should say the class also has lookup methods that pick a key by number and side, and still keeps no mutable state. The class javadoc speaks of "each field" as a String from a literal. It should say this of the String fields, note that the side codes are int compile-time constants as well, and state that the lookups return the declared constants and never build a key. The existing per-group comments stay true: the layouts, the casing notes and the three-entry remote-memory group are unchanged.

Compatibility is straightforward. Every existing field keeps its name, type and value. The new members are additions, so every current caller compiles and gets exactly what it gets today. Callers that inline the constants are unaffected because no value changes. The new methods are ordinary static methods and are not inlined, so future table corrections would reach callers without a recompile. That is a small bonus over the constants themselves.

A test should pin the full mapping rather than a sample. For each mode 1-4 and each side it should check that every method returns the same object as the matching field (assertSame), so the mode 2 and mode 4 rows and the upper-case L column are covered. It should check that the recall lookups hit all 24 fields and that yzmKey returns the three word-spelled keys in order. It should also check that the number 0, the number one past the table length, side -1 and side 3 each throw IllegalArgumentException. A final check that all returned texts across all groups are distinct would guard the header's rule that no two constants share a text, now that the tables make it easy to list them.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants and no logic or state. The groups cover the bed sides
+ * Holds string constants, plus lookup methods that pick a smart-adjust mode, recall or
+ * remote-memory key by number and side; it keeps no mutable state. The groups cover the bed sides
  * (LEFT_/RIGHT_), four smart-adjust modes with plain, left and right variants, and numbered recall
  * slots for head and foot. Every value in the class is a distinct text, so a value is told apart
  * by its full string. A new constant must not reuse an existing text, or the two would be
@@ -8,8 +9,10 @@
 package com.jx.sleepzuoyou.utils;
 
 /**
- * Each field is a static final String set from a literal, so it is a compile-time constant that
- * Java inlines into calling classes; after a value changes, those callers must be recompiled.
+ * Each String field is a static final String set from a literal, and each side code is a static
+ * final int, so all of them are compile-time constants that Java inlines into calling classes;
+ * after a value changes, those callers must be recompiled. The lookup methods return the declared
+ * String constants themselves and never build a key from pieces.
  */
 public class Constance {
 
@@ -102,6 +105,14 @@
     public static final String KEY_INFLATION_WEEK = "com.yunzhimian.inflation_weeks";
 
 
+
+    /**
+     * Side codes accepted by the lookup methods below. SIDE_NONE selects the variant without a
+     * side marker, SIDE_LEFT the _l_ / _L_ variant and SIDE_RIGHT the _r_ variant.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
 
     /*同床共枕的设置-智能调节*/
     //智能调节1
@@ -153,6 +164,64 @@
     public static final String MODE4_R_EDIT = "mode4_r_edit";
     public static final String MODE4_R_EDIT1 = "mode4_r_edit1";
 
+    /**
+     * Mode keys indexed by [mode - 1][side], where side is SIDE_NONE, SIDE_LEFT or SIDE_RIGHT.
+     */
+    private static final String[][] MODE_NAME_KEYS = {
+            {MODE1_NAME, MODE1_L_NAME, MODE1_R_NAME},
+            {MODE2_NAME, MODE2_L_NAME, MODE2_R_NAME},
+            {MODE3_NAME, MODE3_L_NAME, MODE3_R_NAME},
+            {MODE4_NAME, MODE4_L_NAME, MODE4_R_NAME}
+    };
+    private static final String[][] MODE_EDIT_KEYS = {
+            {MODE1_EDIT, MODE1_L_EDIT, MODE1_R_EDIT},
+            {MODE2_EDIT, MODE2_L_EDIT, MODE2_R_EDIT},
+            {MODE3_EDIT, MODE3_L_EDIT, MODE3_R_EDIT},
+            {MODE4_EDIT, MODE4_L_EDIT, MODE4_R_EDIT}
+    };
+    private static final String[][] MODE_EDIT1_KEYS = {
+            {MODE1_EDIT1, MODE1_L_EDIT1, MODE1_R_EDIT1},
+            {MODE2_EDIT1, MODE2_L_EDIT1, MODE2_R_EDIT1},
+            {MODE3_EDIT1, MODE3_L_EDIT1, MODE3_R_EDIT1},
+            {MODE4_EDIT1, MODE4_L_EDIT1, MODE4_R_EDIT1}
+    };
+
+    /**
+     * Returns the NAME key of the given smart-adjust mode (1-4) for the given side.
+     */
+    public static String modeNameKey(int mode, int side) {
+        return pick(MODE_NAME_KEYS, mode, side, "mode");
+    }
+
+    /**
+     * Returns the EDIT key of the given smart-adjust mode (1-4) for the given side; for SIDE_LEFT
+     * this is the upper-case "L" value, for example "mode1_L_edit".
+     */
+    public static String modeEditKey(int mode, int side) {
+        return pick(MODE_EDIT_KEYS, mode, side, "mode");
+    }
+
+    /**
+     * Returns the EDIT1 key of the given smart-adjust mode (1-4) for the given side.
+     */
+    public static String modeEdit1Key(int mode, int side) {
+        return pick(MODE_EDIT1_KEYS, mode, side, "mode");
+    }
+
+    /**
+     * Returns table[number - 1][side], rejecting a number outside 1..table.length or an unknown
+     * side code instead of handing back a key from another group.
+     */
+    private static String pick(String[][] table, int number, int side, String what) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException(what + " must be 1-" + table.length + ": " + number);
+        }
+        if (side < SIDE_NONE || side > SIDE_RIGHT) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        return table[number - 1][side];
+    }
+
 
     //智能调节1
     public static final String MODE1_NAME1 = "mode1_name1";
@@ -175,6 +244,20 @@
     public static final String MODE4_L_NAME1 = "mode4_l_name1";
     public static final String MODE4_R_NAME1 = "mode4_r_name1";
 
+    private static final String[][] MODE_NAME1_KEYS = {
+            {MODE1_NAME1, MODE1_L_NAME1, MODE1_R_NAME1},
+            {MODE2_NAME1, MODE2_L_NAME1, MODE2_R_NAME1},
+            {MODE3_NAME1, MODE3_L_NAME1, MODE3_R_NAME1},
+            {MODE4_NAME1, MODE4_L_NAME1, MODE4_R_NAME1}
+    };
+
+    /**
+     * Returns the NAME1 key of the given smart-adjust mode (1-4) for the given side.
+     */
+    public static String modeName1Key(int mode, int side) {
+        return pick(MODE_NAME1_KEYS, mode, side, "mode");
+    }
+
 
     //智能调节1
     public static final String MODE1_NAME2 = "mode1_name2";
@@ -196,6 +279,20 @@
     public static final String MODE4_L_NAME2 = "mode4_l_name2";
     public static final String MODE4_R_NAME2 = "mode4_r_name2";
 
+    private static final String[][] MODE_NAME2_KEYS = {
+            {MODE1_NAME2, MODE1_L_NAME2, MODE1_R_NAME2},
+            {MODE2_NAME2, MODE2_L_NAME2, MODE2_R_NAME2},
+            {MODE3_NAME2, MODE3_L_NAME2, MODE3_R_NAME2},
+            {MODE4_NAME2, MODE4_L_NAME2, MODE4_R_NAME2}
+    };
+
+    /**
+     * Returns the NAME2 key of the given smart-adjust mode (1-4) for the given side.
+     */
+    public static String modeName2Key(int mode, int side) {
+        return pick(MODE_NAME2_KEYS, mode, side, "mode");
+    }
+
 
     /**
      * The three snore names share the "snore_" prefix and are separate texts from the LEFT_SNORE
@@ -262,6 +359,37 @@
     public static final String RECALL_FOOT_R_3 = "recall_foot_r_3";
     public static final String RECALL_FOOT_R_4 = "recall_foot_r_4";
 
+    /**
+     * Recall keys indexed by [slot - 1][side], where side is SIDE_NONE, SIDE_LEFT or SIDE_RIGHT.
+     */
+    private static final String[][] RECALL_HEAD_KEYS = {
+            {RECALL_HEAD_1, RECALL_HEAD_L_1, RECALL_HEAD_R_1},
+            {RECALL_HEAD_2, RECALL_HEAD_L_2, RECALL_HEAD_R_2},
+            {RECALL_HEAD_3, RECALL_HEAD_L_3, RECALL_HEAD_R_3},
+            {RECALL_HEAD_4, RECALL_HEAD_L_4, RECALL_HEAD_R_4}
+    };
+    private static final String[][] RECALL_FOOT_KEYS = {
+            {RECALL_FOOT_1, RECALL_FOOT_L_1, RECALL_FOOT_R_1},
+            {RECALL_FOOT_2, RECALL_FOOT_L_2, RECALL_FOOT_R_2},
+            {RECALL_FOOT_3, RECALL_FOOT_L_3, RECALL_FOOT_R_3},
+            {RECALL_FOOT_4, RECALL_FOOT_L_4, RECALL_FOOT_R_4}
+    };
+
+    /**
+     * Returns the head recall key for the given slot (1-4) and side.
+     */
+    public static String recallHeadKey(int slot, int side) {
+        return pick(RECALL_HEAD_KEYS, slot, side, "recall slot");
+    }
+
+    /**
+     * Returns the foot recall key for the given slot (1-4) and side, for example slot 3 on
+     * SIDE_RIGHT gives "recall_foot_r_3".
+     */
+    public static String recallFootKey(int slot, int side) {
+        return pick(RECALL_FOOT_KEYS, slot, side, "recall slot");
+    }
+
 
     //遥控器记忆
     public static final String YZM_ONE = "yzm_one";
@@ -272,5 +400,18 @@
     public static final String YZM_TWO = "yzm_two";
     public static final String YZM_THREE = "yzm_three";
 
+    private static final String[] YZM_KEYS = {YZM_ONE, YZM_TWO, YZM_THREE};
+
+    /**
+     * Returns the remote-memory key for the given slot (1-3): 1 gives YZM_ONE, 2 YZM_TWO and
+     * 3 YZM_THREE.
+     */
+    public static String yzmKey(int slot) {
+        if (slot < 1 || slot > YZM_KEYS.length) {
+            throw new IllegalArgumentException("yzm slot must be 1-" + YZM_KEYS.length + ": " + slot);
+        }
+        return YZM_KEYS[slot - 1];
+    }
+
 
 }
